When a network failure reaches the error mapper wrapped in another exception, its real cause is lost. A RuntimeException that wraps a timeout is reported with the caller's default code and the generic runtime text ending in 9003. A checked exception that wraps an unknown-host failure gets the general error text ending in 9000. Wrapped HTTP errors lose their status code.

The mapper should look through a throwable's causes and report the underlying server or connection failure with its own code and message. Callers can then react to the real problem, for example by retrying on I/O errors.

Throwables that carry no such cause, and exceptions that are already classified by their own type, must map exactly as they do today.

Today the Throwable overload of toEString runs a chain of instanceof tests against the throwable it is given, and only against that one object. HttpException is tested first, then SocketTimeoutException, then ConnectException, then a RuntimeException branch that excludes NullPointerException, then UnknownHostException, UnknownServiceException, IOException and NullPointerException. Anything else falls to the final else. The type of the outermost throwable therefore decides everything, and its causes are never read.

That is a problem because network failures often arrive wrapped. Reactive stream libraries and executors probably wrap a checked IOException in a RuntimeException or in a checked wrapper such as ExecutionException before it reaches an error callback. When that happens, the RuntimeException branch matches first and keeps defaultCode, with the text built from ERROR_RUNTIME_EXCEPTION. A checked wrapper misses every branch and lands in the else, which keeps defaultCode and uses the ERROR text. In both cases the timeout, the refused connection or the HTTP status that actually happened is gone from both the code and the message.

Here are two concrete inputs. First, a RuntimeException whose cause is a SocketTimeoutException, passed with defaultCode CDErrorApi.ERROR. Today it gives code 9000 and the connection-failure text ending in ': 9003'. With the change it gives code 9001 and the same connection-failure text ending in ': 9001', exactly what a bare SocketTimeoutException gives. Second, an ExecutionException wrapping an UnknownHostException, passed with the same defaultCode. Today it gives code 9000 and the general-error text 'エラーが発生しました。: 9000'. With the change it gives code 9004 and the connection-failure text ending in ': 9004'. A RuntimeException wrapping an HttpException with status 503 today gives defaultCode and the 9003 text. With the change it gives 503 and the HttpException's own message, the same as an unwrapped one.

The fix I want is a single step at the top of the method. It picks the throwable whose type should decide the result, and then the existing branch chain runs against that throwable instead of against e. The branches, their order, and the texts they produce stay as they are. Only the object they inspect changes. This keeps the mapping table in one place and makes wrapped and unwrapped failures go through identical code.

The selection rule is deliberately narrow. If e is already an HttpException, an IOException of any kind, or a NullPointerException, it already has a dedicated branch, so it is used as it is. That means a plain SocketTimeoutException, a plain IOException or a bare NullPointerException maps exactly as before, even if one happens to carry a cause. Only throwables that would otherwise reach the RuntimeException branch or the final else get their causes searched. The search takes the first cause that is an HttpException or an IOException. If none is found, e itself is returned, so the old result stands.

I search for network failures only, HttpException and IOException. I do not also search for NullPointerException or arbitrary types, because this class exists to turn server and connection problems into codes. A RuntimeException that happens to wrap an NPE is a different matter, and pulling that in would quietly move callers from their default code to 9008 for reasons unrelated to the network. Since every specific network branch in the chain is an IOException subtype apart from HttpException, testing those two types in the helper is enough. The chain then picks the precise code for the cause it finds.

I considered a few other approaches the code suggests. Reordering the branches so RuntimeException comes last would not help, because instanceof still looks only at the outer object. Reading only e.getCause() would catch the common case but miss double wrapping, such as a RuntimeException around an ExecutionException around the IOException. Jumping straight to the root cause is also wrong. The root of a chain can be something less informative than an intermediate link, and taking the first matching cause keeps the most specific network failure closest to the caller. Doing the unwrapping at each call site would repeat the same loop in every download, upload and API callback, and leave the next callback unprotected.

The cause walk needs a bound. Throwable.getCause never returns the throwable itself, but initCause can still build a longer loop, for instance a caused by b and b caused by a. A private depth constant caps the walk, so such a chain ends and falls back to e. Ten levels is far more than real wrapping produces. Keeping the constant private means no caller can come to rely on it.

A null throwable has to keep working. Today a null e matches no instanceof and reaches the else, giving defaultCode with the ': 9000' text. The helper returns null unchanged for a null argument, so the chain behaves identically.

Some comments have to follow the code. The class header should say that the Throwable overload looks through the causes of a wrapping exception. The method's javadoc should explain which throwable the branches test. The note on int code, whose example is an IllegalStateException with defaultCode -999, needs to say the exception carries no network cause. That example still holds: such an exception has no cause, so it still returns -999 with the text ending in ': 9003'. The comment on the HttpException branch gains a mention of wrapped server errors. The comments in the RuntimeException branch and the else branch should say those paths are now for throwables that wrap no network failure.

Callers will notice one thing: some failures that used to come back with their defaultCode now come back with a library code or an HTTP status. The bulk upload logic already treats REQUEST_ERROR and ERROR_IO_EXCEPTION the same way when it decides what to do with a failure. A wrapped I/O failure that used to arrive as REQUEST_ERROR and now arrives as 9006 therefore probably still takes the same path there. The int overloads and the two-argument overload that prefers the server message are untouched, so the callers that pass a model's error code get exactly what they got before.

A test should cover each side of the rule. A RuntimeException wrapping a SocketTimeoutException should yield 9001, and a checked wrapper two levels above an UnknownHostException should yield 9004. A RuntimeException wrapping an HttpException should yield the HTTP status. An IllegalStateException with no cause and defaultCode -999 should still give -999 with the ': 9003' text, and an unwrapped ConnectException should still give 9002. A null throwable should still give defaultCode with ': 9000'. Two exceptions made into each other's cause should finish and map as the outer one does today.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric error codes and exceptions from network calls into a code and a user-facing
- * Japanese message. The Throwable overload picks a code by exception type, then builds the message
+ * Japanese message. The Throwable overload picks a code by exception type, looking through the
+ * causes of a wrapping exception for a server or connection failure, then builds the message
  * through the int overload, which gives one connection-failure text for codes 9001 to 9006 and a
  * general-error text for all others, each ending in ': ' and the code. The instance is created
  * lazily by get().
@@ -30,6 +31,12 @@
     public static final int ERROR_IO_EXCEPTION = 9006;
     public static final int ERROR_DESTROY_SOCKET = 9007;
     public static final int ERROR_NULL_EXCEPTION = 9008;
+
+    /**
+     * How many causes below a wrapping throwable are searched for a network failure; also ends
+     * the search for cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static CDErrorApi mInstance;
 
@@ -81,46 +88,81 @@
      * Branch order matters: subclasses are tested before their parents. The RuntimeException
      * branch comes before NullPointerException, which is a RuntimeException, so it excludes
      * NullPointerException and leaves it to its own branch.
+     * <p>
+     * The branches test the throwable chosen by findNetworkCause: a RuntimeException or a checked
+     * exception that wraps an HttpException or an IOException somewhere in its causes is reported
+     * as that cause, with the cause's code and text, instead of as a runtime or general error.
      */
     public CDErrorModel toEString(Throwable e, int defaultCode) {
+        // The throwable whose type decides the code; e itself unless it only wraps a network failure
+        Throwable source = findNetworkCause(e);
+
         // Kept for the RuntimeException branch and for throwables matching no branch; an
-        // IllegalStateException with defaultCode -999 returns code -999 with the
-        // connection-failure text ending ': 9003'.
+        // IllegalStateException without a network cause and with defaultCode -999 returns code
+        // -999 with the connection-failure text ending ': 9003'.
         int code = defaultCode;
         String msg = "";
 
         // Checked first, so a server error keeps its HTTP status as the code, such as 500, and the
-        // exception's own message instead of the library text.
-        if (e instanceof HttpException) {
-            code = ((HttpException) e).code();
-            msg = ((HttpException) e).getMessage();
-        } else if (e instanceof SocketTimeoutException) {
+        // exception's own message instead of the library text, also when it arrives wrapped.
+        if (source instanceof HttpException) {
+            code = ((HttpException) source).code();
+            msg = ((HttpException) source).getMessage();
+        } else if (source instanceof SocketTimeoutException) {
             code = ERROR_TIMEOUT;
             msg = toEString(ERROR_TIMEOUT);
-        } else if (e instanceof ConnectException) {
+        } else if (source instanceof ConnectException) {
             code = ERROR_CONNECTION_EXCEPTION;
             msg = toEString(ERROR_CONNECTION_EXCEPTION);
-        } else if (e instanceof RuntimeException && !(e instanceof NullPointerException)) {
-            // The caller's code is kept for runtime errors
+        } else if (source instanceof RuntimeException && !(source instanceof NullPointerException)) {
+            // The caller's code is kept for runtime errors that wrap no network failure
             msg = toEString(ERROR_RUNTIME_EXCEPTION);
-        } else if (e instanceof UnknownHostException) {
+        } else if (source instanceof UnknownHostException) {
             code = ERROR_UNKNOWN_HOST;
             msg = toEString(ERROR_UNKNOWN_HOST);
-        } else if (e instanceof UnknownServiceException) {
+        } else if (source instanceof UnknownServiceException) {
             code = ERROR_UNKNOWN_SERVICE;
             msg = toEString(ERROR_UNKNOWN_SERVICE);
-        } else if (e instanceof IOException) {
+        } else if (source instanceof IOException) {
             code = ERROR_IO_EXCEPTION;
             msg = toEString(ERROR_IO_EXCEPTION);
-        } else if (e instanceof NullPointerException) {
+        } else if (source instanceof NullPointerException) {
             code = ERROR_NULL_EXCEPTION;
             msg = toEString(ERROR_NULL_EXCEPTION);
         } else {
-            // Reached by Errors and checked exceptions outside IOException; the code stays
-            // defaultCode while the text ends ': 9000'.
+            // Reached by Errors and checked exceptions outside IOException that wrap no network
+            // failure; the code stays defaultCode while the text ends ': 9000'.
             msg = toEString(ERROR);
         }
 
         return new CDErrorModel(code, msg);
     }
+
+    /**
+     * Returns the throwable that decides the code. A throwable that already has its own branch
+     * (an HttpException, an IOException or a NullPointerException) is used as it is; any other
+     * one is searched through its causes, at most MAX_CAUSE_DEPTH levels deep, for the first
+     * HttpException or IOException. When no such cause exists, the throwable itself is returned,
+     * and null stays null.
+     */
+    private Throwable findNetworkCause(Throwable e) {
+        if (e == null || isNetworkFailure(e) || e instanceof NullPointerException) {
+            return e;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * True for server errors and for connection failures, which all have their own codes.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        return e instanceof HttpException || e instanceof IOException;
+    }
 }
